Binding a recommendation row always sets its text again, even when the row already shows exactly that text. In a scrolling or refreshed list this makes the text view rebuild its contents and redraw, possibly with a layout pass, for no visible difference. Rebinding a row with unchanged text should skip that work, while rows whose text differs must update as they do today.

onBind is the part of this holder that runs for every row the list binds, so it is the place where small costs add up. Today, once it has the text view and the item, it calls setText with getShowingText() unconditionally. TextView does not treat equal text as a no-op: it replaces its buffer, discards or rebuilds its text layout, invalidates itself, and, depending on its layout parameters, may request a layout from its parent. When the row already displays the same words, all of that yields identical pixels.

That case arises whenever a holder is bound again with an item whose text has not changed, for instance after the list is refreshed as a whole. The adapter creates one RecoTextViewHolder per CommentViewHolder, so the text view a presenter binds probably stays the same across rebinds and still carries the text of the previous one. Comparing against it is therefore worthwhile.

I compare with what the view holds, through TextUtils.equals on getText(), rather than remembering the last bound string in a field. A remembered string would go stale if anything else wrote to the view or if the holder were given another view, and then a needed update would be lost. Asking the view avoids that. The comparison checks lengths first and allocates nothing, so a row whose text really changes pays very little extra. Adding this condition inside the existing nested branches would bury it, so I put the two uninitialized-property checks first. They keep their order and their names: a missing mTvContent is still reported before a missing mData.

Take a view showing "Sunset" that is bound to an item whose showing text is "Sunset". Under the present lines setText runs again; under the new ones the comparison is true and the view is left alone. If the next item says "Morning", the comparison is false and setText runs exactly as now. A null showing text never equals the non-null value getText() returns, so it still reaches setText(null), which leaves the view empty. One limit is that TextUtils.equals looks at characters only, not at styling. The showing text is probably a plain String, in which case nothing is lost, but that should be checked on RecoTextItem, because two styled texts with the same characters would count as equal.

A test should bind the same text twice and confirm that the second bind does not call setText, then bind a different text and confirm that the view shows it. It is also worth changing the view's text directly between two binds of the same item, since the second bind must restore the item's text; that pins down the choice to compare with the view itself. Finally, the two missing-property cases should still throw, with the text view checked first.

@@ -7,6 +7,7 @@
  */
 package editor.recreation.text.reco;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,19 +62,21 @@
   public void onBind() {
     super.onBind();
     TextView textView = this.tvContent;
-    if (textView != null) {
-      RecoTextItem recoTextItem = this.data;
-      if (recoTextItem != null) {
-        // Only showingText is displayed; originText stays in the item for whoever handles the
-        // click.
-        textView.setText(recoTextItem.getShowingText());
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("mData");
-        throw null;
-      }
-    } else {
+    if (textView == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mTvContent");
       throw null;
+    }
+    RecoTextItem recoTextItem = this.data;
+    if (recoTextItem == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mData");
+      throw null;
+    }
+    // Only showingText is displayed; originText stays in the item for whoever handles the click.
+    CharSequence showingText = recoTextItem.getShowingText();
+    // setText redraws, and may lay out again, even for equal text, so a rebind that changes
+    // nothing skips it. The view itself is asked, so text set from elsewhere is still replaced.
+    if (!TextUtils.equals(textView.getText(), showingText)) {
+      textView.setText(showingText);
     }
   }
 
